Choosing a camera in openCamera is roundabout. It opens devices speculatively, on single-camera phones and wherever several cameras share a facing, then releases and reopens them. Each camera should be picked first and opened once, with the same device chosen as today.

Today openCamera mixes choosing a device with opening it. When Camera.getNumberOfCameras() reports 1, it calls Camera.open() straight away. The loop then opens every index whose facing equals cameraFacing, releasing the previous camera each time. The last matching index wins. If nothing matches, the camera from Camera.open() stays, and that may be null. On a phone with one back camera this opens the device, releases it and opens it again by index. With several matching cameras it opens and releases each in turn. That is slow, since each open is a round trip to the camera service. It also fails needlessly: if an earlier device is busy, its exception aborts the whole pick, even though the camera that would finally win is free.

The clearer way is to split the two steps. The loop only records the last matching index. After the loop there is exactly one open: Camera.open(matchedIndex) when an index matched, otherwise Camera.open() when the device has a single camera. I keep this fallback rather than dropping it, because on a single-camera device with no facing match the original code returns whatever Camera.open() returns, and callers rely on camera being null or usable in just that way. The rest stays as it is: the log line, the catch that nulls this.camera, and the setDisplayOrientation call. The comments that described the release-and-reopen dance must be rewritten, since they would otherwise be false.

Some examples. Take a single back camera with cameraFacing back. Today that is Camera.open(), then release, then Camera.open(0). Afterwards it is only Camera.open(0), and the same device ends up in this.camera. Take three cameras with back-facing ones at 0 and 2. Today that is open(0), release, open(2). Afterwards it is only open(2). Take a single front camera when back is requested. In both versions there is no match, so it is Camera.open(), which gives null, and onSurfaceTextureAvailable reports onStartFailed. The log line now runs before any open rather than after the single-camera open, which changes only timing.

The one visible difference is in the exception case. A busy, non-winning camera no longer makes the result null. A test should check that the chosen index is the last matching one, that no match on a single-camera device falls back to the default open, and that no match on a multi-camera device leaves camera null.

@@ -50,22 +50,23 @@
                 Camera camera = null;
                 // 根据时候允许用Camera.getNumberOfCameras()来获取是否支持多摄像头
                 int cameraCount = Camera.getNumberOfCameras();
-                // With a single camera, the default Camera.open() is tried first; the loop below
-                // may then release it and reopen the same device by index.
-                if (cameraCount == 1) { // 只有一个摄像头
-                    camera = Camera.open();
-                }
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Log.e("lh相机", "初始化:" + cameraCount + ",,," + cameraInfo);
-                // Every index whose facing matches replaces the previous pick, so the last
-                // matching camera wins; with no match, camera keeps whatever Camera.open()
-                // returned, possibly null.
+                // The last index whose facing matches is chosen first, and only that device is
+                // opened.
+                int matchedIndex = -1;
                 for (int cameraIndex = 0; cameraIndex < cameraCount; cameraIndex++) {
                     Camera.getCameraInfo(cameraIndex, cameraInfo);
                     if (cameraInfo.facing == cameraFacing) {
-                        if (camera != null) camera.release();
-                        camera = android.hardware.Camera.open(cameraIndex);
+                        matchedIndex = cameraIndex;
                     }
+                }
+                if (matchedIndex >= 0) {
+                    camera = Camera.open(matchedIndex);
+                } else if (cameraCount == 1) { // 只有一个摄像头
+                    // With no match, a single camera falls back to the default Camera.open(),
+                    // which may return null.
+                    camera = Camera.open();
                 }
                 this.camera = camera;
             } catch (Exception e) {
